On the order recap screen the facade photos are only ever shown as small, cropped thumbnails with rounded corners, two to a row. Tapping one does nothing, so a customer about to confirm or pay cannot check what a picture really contains, and whatever the crop cuts off cannot be seen there at all. Tapping a facade photo should open it full screen and uncropped, starting on the photo that was tapped, with swiping to the others. Tapping the large photo or pressing back returns to the recap. The thumbnails themselves must look as they do today.

The recap screen puts facade photos into rows of two. For each even index the loop loads the first URL into `preview1` and, when there is a next one, the second URL into `preview2`. Both loads run `CenterCrop()` followed by `RoundedCorners(15.toPx.toInt())`, so what reaches the screen is a cut-down version of the picture. Neither preview gets a click listener in this code, so as far as this method goes the crop is all the customer gets.

That is a real gap for a recap. The photos describe the place where the work happens, and this is the last look before confirming. A tall picture of a house front in a wide cell loses its top and bottom, and a wide one can lose its sides. The URL of the complete picture is already in hand at that point, so nothing new has to be fetched from the server side or asked of the presenter.

I want a tap on a thumbnail to open the whole set at the tapped position. Opening only the single tapped picture would be smaller, but then comparing two photos means closing and reopening each time. The list is already a parameter of `showFacadePhotoList`, so passing it along with an index costs almost nothing and makes swiping possible.

For the container I weigh a separate activity against a dialog owned by this one. An activity would need a manifest entry, a layout and intent extras for what is a passing overlay. A `Dialog` with the platform's black full-screen theme needs none of that, and it closes on the back button by default. The recap stays underneath exactly as the customer left it, scroll position and remark text included.

For the swiping I use a horizontal `RecyclerView` with `PagerSnapHelper`. This class already uses `RecyclerView` and `LinearLayoutManager`, and the snap helper lives in the same package, so the only new imports are `Dialog`, `ViewGroup` and `PagerSnapHelper`. Each page is an `AppCompatImageView` matching its parent in both directions. Its default scale type is fit-center, which scales the picture down to fit instead of cutting it, and that is precisely the difference from the thumbnails.

The two thumbnail loads are the same chain apart from URL and target. Adding a listener to each would make the duplicated part longer and leave two indexes to keep right by hand. I prefer one helper, `showFacadeThumbnail`, which takes the preview, the list and the index, loads with the same placeholder and the same transforms, and attaches the tap. The picture and the position the tap opens then come from the same index and cannot drift apart.

Once the helper reads the URL from the list, the loop no longer needs the element value, so `firstImageUrl` goes and the loop runs over `photoList.indices`. The even-index check stays, and so does the condition guarding the second cell. Rows are therefore created for the same indexes and in the same order as now.

Take five URLs, a to e. Today rows start at indexes 0, 2 and 4, and the row at 2 loads c and d. A tap on d currently reaches no listener set here. Under the new lines `preview2` in that row is bound with index 3, so the tap calls `openPhotoViewer` with the full list and 3, the pager scrolls to position 3, and d appears whole. A swipe one way shows c and the other way shows e.

The last row of that example is the edge to watch. At index 4 the condition compares 4 with 5 and is false, so `preview2` gets neither a picture nor a listener, and tapping the empty half does nothing. With a single photo the viewer holds one page and simply has nowhere to swipe. With an empty list the loop body never runs, no listener exists and the container is still made visible as before.

The dialog's lifetime needs care, because a dialog still showing when its activity goes away leaks its window. I keep the dialog in `photoViewer` and dismiss it in `onDestroy`, next to the place where the presenter's view is cleared. The consequence is that if the activity is recreated while a photo is open, the customer lands back on the recap and not in the viewer. I accept that, since reopening is one tap and carrying the position over would add state for little gain.

Two quick taps on different thumbnails could otherwise stack two dialogs. `openPhotoViewer` dismisses whatever is in `photoViewer` first, and dismissing one that is already closed is harmless, so the field does not have to be reset on close. I deliberately avoid a dismiss listener that sets it to null: that callback is delivered through a message, so it could arrive after the next dialog has been stored and wipe the wrong reference.

Pages are recycled while swiping, so a holder may still carry the previous picture. Starting a new Glide load into the same view cancels the earlier one and clears it, which means a slow picture shows as black until it arrives and never as the wrong photo. I leave out the thumbnail placeholder there, because stretched over the whole screen it would look like content. The viewer also loads without any transform, leaving the image in its own proportions.

Callers are unaffected. The presenter calls `showFacadePhotoList` with a list of URL strings in two places, and the signature does not move. One of those calls maps to a fresh list, while the other passes a list it holds itself; the viewer reads whichever list it was given, so I assume it is not altered while a viewer is open, which is probably so but still worth checking in the presenter. Everything new is private to the activity.

A test on a device or with Robolectric should pass five URLs, tap the second cell of the second row and expect the viewer at position 3 with five pages. It should also check that a tap on the large photo closes the viewer, that the empty second cell in the last row has no click listener from this code, and that destroying the activity with the viewer open leaves no dialog showing. Comparing a thumbnail before and after is worth doing too, since its appearance must not change.

@@ -11,6 +11,7 @@
 package ca.teldemex.teldemex.activity
 
 import android.animation.LayoutTransition
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowMetrics
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ca.teldemex.teldemex.R
 import ca.teldemex.teldemex.adapter.PackAdapter
@@ -72,6 +75,11 @@
      */
     lateinit var mMap: GoogleMap
     lateinit var packAdapter: PackAdapter
+    /**
+     * The full-screen viewer last opened from a facade photo, or null if none was opened yet. It
+     * stays here after closing, and dismissing it a second time does nothing.
+     */
+    private var photoViewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +344,8 @@
         // Clearing the view means async results that arrive after destruction hit presenter.view?.
         // calls that do nothing, instead of touching a destroyed activity.
         presenter.view = null
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        photoViewer?.dismiss()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -712,10 +722,8 @@
     fun showFacadePhotoList(photoList: List<String>) {
         val horizontalMargin = resources.getDimension(R.dimen.activity_horizontal_margin)
 
-        for ((index, value) in photoList.withIndex()) {
+        for (index in photoList.indices) {
             if(index % 2 == 0) {
-                val firstImageUrl = value
-
                 // The row is inflated with no parent, so it has no layout params until they are
                 // set below.
                 val rowView = LayoutInflater
@@ -733,23 +741,12 @@
                 }
                 rowView.layoutParams = params
 
-                Glide
-                    .with(this)
-                    .load(firstImageUrl)
-                    .placeholder(ContextCompat.getDrawable(this, R.drawable.background_map_view))
-                    .transform(CenterCrop(), RoundedCorners(15.toPx.toInt()))
-                    .into(preview1)
+                showFacadeThumbnail(preview1, photoList, index)
 
                 // The second cell is filled only when index+1 is still inside the list. Otherwise
-                // preview2 keeps whatever the cell layout defines.
+                // preview2 keeps whatever the cell layout defines and does not react to taps.
                 if(photoList.size - 1 >= index + 1) {
-                    val secondImageUrl = photoList.get(index + 1)
-                    Glide
-                        .with(this)
-                        .load(secondImageUrl)
-                        .placeholder(ContextCompat.getDrawable(this, R.drawable.background_map_view))
-                        .transform(CenterCrop(), RoundedCorners(15.toPx.toInt()))
-                        .into(preview2)
+                    showFacadeThumbnail(preview2, photoList, index + 1)
                 }
 
 
@@ -759,4 +756,70 @@
         }
         binding.contentService.windowPhotoList.visibility = View.VISIBLE
     }
+
+    /**
+     * Loads the photo at index into preview, cropped and rounded. A tap opens the whole list full
+     * screen, starting at that same photo.
+     */
+    private fun showFacadeThumbnail(preview: AppCompatImageView, photoList: List<String>, index: Int) {
+        Glide
+            .with(this)
+            .load(photoList[index])
+            .placeholder(ContextCompat.getDrawable(this, R.drawable.background_map_view))
+            .transform(CenterCrop(), RoundedCorners(15.toPx.toInt()))
+            .into(preview)
+        preview.setOnClickListener {
+            openPhotoViewer(photoList, index)
+        }
+    }
+
+    /**
+     * Shows the photos uncropped in a full-screen dialog, one per page, with horizontal swiping
+     * between them. The back button closes the dialog, as does a tap on the photo.
+     */
+    private fun openPhotoViewer(photoList: List<String>, position: Int) {
+        // Two quick taps on thumbnails must not stack two viewers.
+        photoViewer?.dismiss()
+
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = FacadePhotoAdapter(photoList)
+        // The snap helper makes every swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        photoViewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
+        }
+    }
+
+    private class FacadePhotoHolder(val photoView: AppCompatImageView) : RecyclerView.ViewHolder(photoView)
+
+    /**
+     * One page per photo. The image view keeps its default fit-center scale type, so the complete
+     * photo is visible.
+     */
+    private inner class FacadePhotoAdapter(private val photoList: List<String>) : RecyclerView.Adapter<FacadePhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacadePhotoHolder {
+            val photoView = AppCompatImageView(parent.context)
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.setOnClickListener {
+                photoViewer?.dismiss()
+            }
+            return FacadePhotoHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: FacadePhotoHolder, position: Int) {
+            Glide
+                .with(this@RecapActivity)
+                .load(photoList[position])
+                .into(holder.photoView)
+        }
+
+        override fun getItemCount(): Int = photoList.size
+    }
 }
